Deleting vote options can crash the edit screen. After each delete the adapter refreshes the whole list, and until the next layout pass no row has a valid position. A second quick tap, or a tap on a row that is already going away, then tries to remove an invalid index. Deleting should remove exactly the tapped option, ignore stale taps, and never throw.

The delete listener is attached once per holder in onCreateViewHolder. It reads holder.getAdapterPosition() at click time and passes the result straight to options.remove. It then calls notifyDataSetChanged. That list is the caller's own list, since the edit activity builds the adapter with its checkedOpuses list. The class comment and the inline comment both say every row is redrawn afterwards, and the inline one adds that this is so later options take their new positions.

The weak point is that getAdapterPosition does not always return a real index. After notifyDataSetChanged, RecyclerView treats every position as unknown until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Take a list [A, B, C]. A tap on B's delete gives position 1, B is removed, and the full refresh is posted. If the user taps another delete button before that layout runs, the listener calls options.remove(-1), and ArrayList throws an index exception that takes down the screen. The full refresh causes the very state in which the next tap becomes dangerous.

I want two things. First, the listener checks for NO_POSITION and simply returns, so a tap that cannot be tied to a current row does nothing. Second, it reports only the single removal with notifyItemRemoved(position) instead of invalidating everything. With a targeted notification, RecyclerView keeps the pending update in mind when it answers getAdapterPosition. The remaining rows keep valid positions right away: after removing B, C answers 1 even before layout, so a quick tap on C removes C. The removed row's holder answers NO_POSITION while it animates out. A second tap on the same button during that animation is ignored, instead of removing whatever now sits at index 1. I could keep notifyDataSetChanged and only add the guard. That would stop the crash but would silently drop legitimate quick taps on other rows until layout, so the narrower notification is the better fix.

No notifyItemRangeChanged is needed for the rows after the removed one. onBindViewHolder only uses its position to fetch the item, and the listener asks for the position at click time rather than capturing it at bind time. Rows below the deleted one therefore stay correct without a rebind. Both comments describing a full redraw become false and have to say what happens now. The header comment is one of them. The caller's list is still mutated in place exactly as before, so the activity sees the same contents. The visible differences are the removal animation, that stale taps do nothing instead of throwing, and that a quick tap on another row before layout removes that row's option.

A test should hold a three-item list and click delete on the middle row. It should then click delete on the last row before any layout pass and assert that the list ends up holding only the first item. It should also click the same delete button twice in quick succession and assert that exactly one item was removed and nothing threw.

@@ -1,6 +1,8 @@
 /*
  * Shows the vote options being edited, each as a thumbnail with a delete button. The delete button
- * removes its option from the caller's list in place and redraws every row. contentType 0 loads a
+ * removes its option from the caller's list in place and reports only that row as removed; a tap on
+ * a row that has no current adapter position (for example one already being removed) is ignored.
+ * contentType 0 loads a
  * bitmap keyed by contentRtmp through DoubleCache, from memory first and then from disk.
  * contentType 1 loads through Glide from contentImage when villageType is 1, or from contentRtmp
  * when villageType is 2.
@@ -40,10 +42,16 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the holder's current position, then refreshes all rows so later
-                // options take their new positions.
-                options.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
+                // Removes by the holder's current position. A holder that is being removed, or
+                // whose position is not known yet, reports NO_POSITION; such a tap does nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                options.remove(position);
+                // Only this row is reported, so the remaining rows keep valid adapter positions
+                // and a quick tap on one of them still removes the right option.
+                notifyItemRemoved(position);
             }
         });
         return holder;
